The start command's harness repeats itself in small ways that make it harder to read and change. It looks up the latest dialog three times, once within a single wait condition, and spells out the progress dialog class by its full package name. It searches the login property for its colon twice and fetches a window's decor view at every capture. It also recasts the same view over and over while walking the tree. I want the same behaviour with each lookup done once. The console output, the two PNG files and the login handling must stay exactly as they are.

The start method captures the launcher screen, optionally logs in and then captures whatever answers the login. The work is simple, but the lines that do it repeat themselves. The login property is checked with contains(":") and then indexOf(':') is computed twice, once for each substring. The wait condition is a single long lambda that calls ShadowDialog.getLatestDialog() twice. It also names android.app.ProgressDialog in full because only Dialog is imported. Right after the wait, the latest dialog is fetched a third time. Each call to show is handed a getWindow().getDecorView() chain, and the final one carries the chain in both arms of a conditional.

For the login split, I compute the colon's position once. A null property or one without a colon gives -1, and the login runs only when the position is at least zero. That matches contains(":") exactly, because indexOf returns a non-negative index whenever the character occurs. Take -Dlogin=a:b:c. Today contains is true and indexOf gives 1, so enterLogin gets "a" and "b:c". Under the new lines the colon is 1 and the arguments are the same. With -Dlogin=alice there is no colon, so both versions skip the login. A value like ":pw" has its colon at 0. Both versions enter the login with an empty username, which I keep as it is, since the task is a refactor and not a change of rules.

The wait condition moves into a private method with a name that says what it waits for. The comment above the lambda becomes that method's Javadoc. Inside, the submit check comes first and returns early, then the latest dialog is read once into a local and tested against ProgressDialog. The early return gives the same short-circuit as the current ||, so view(R.id.submit) is still evaluated first on every poll. The dialog lookup still happens only when the submit button is present. The method has to be an instance method, because view is called unqualified and most likely belongs to AppHarness as an instance member. So waitFor gets this::loginAnswered. A method reference fits whatever boolean-returning functional interface waitFor takes, just as the lambda does, so this should compile the same way. That still has to be checked against AppHarness. ProgressDialog gets a proper import next to Dialog.

I considered folding the dialog-or-activity choice into a helper that both captures share. The first capture, however, always takes the activity's decor view even if a dialog is already showing. Sending it through the same choice would change what target/screen.png shows in that case. So the choice stays at the second call only. The repetition I remove there is the decor view lookup itself: show takes a Window and calls getDecorView() once at its top. Both call sites then pass only a window, and the conditional reads dialog.getWindow() against activity.getWindow(). That needs android.view.Window imported. show is private, so no other file depends on its signature.

In printTexts, the ViewGroup branch casts view twice per child, once in the loop bound and once in the body. I give it a local group. The TextView branch calls getText() twice, so I read it once into a CharSequence. The ternary's type is CharSequence either way, and println receives the same object as today, so what it prints does not change. A TextView showing "Log in" still prints "Log in". An empty EditText with hint "Password" still prints "[Password]", and one with no hint prints "[null]".

The comments need checking. The colon-split comment stays true as written. The comment about the dialog being captured instead of the activity still sits above the call it describes. The createBitmap comment in show is untouched and still true, because the width and height still come from the decor view. The comment about FileOutputStream not creating the directory is unaffected.

Nothing here changes what a user of the start command sees. The order of output stays the same: the "---- screen" header, then the texts depth first with invisible subtrees skipped, then the PNG write. The file names stay target/screen.png and target/screen-login.png, and the login property keeps its syntax. The only effect on the test runtime is that each poll of the wait makes one dialog lookup instead of two when the submit button is still present and a dialog has been shown.

A good check is to run the start command once without -Dlogin and once with a known account. Then compare the console output and the two PNGs before and after. They should match byte for byte, since the drawing code and sizes are unchanged. A run with a wrong password should still end on the error dialog and capture that dialog's window rather than the activity behind it. A run that succeeds should capture the activity it reaches, since view(R.id.submit) becomes null there and no dialog is left.

The set of imports grows by two, ProgressDialog and Window. No import becomes unused, because Dialog is still used for the local in start and for the latest dialog in the new predicate. View is still used in show and printTexts, and ViewGroup and TextView are still used in printTexts.

@@ -6,10 +6,12 @@
 package ch.solvitra.android;
 
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.TextView;
 
 import java.io.FileOutputStream;
@@ -36,24 +38,34 @@
     @Test
     public void start() throws IOException {
         startApp();
-        show(activity.getWindow().getDecorView(), "target/screen.png");
+        show(activity.getWindow(), "target/screen.png");
         String login = System.getProperty("login");
         // The property is split at its first colon, so the password may contain colons: a:b:c logs
         // in a with password b:c. A value without a colon skips the login.
-        if (login != null && login.contains(":")) {
-            enterLogin(login.substring(0, login.indexOf(':')), login.substring(login.indexOf(':') + 1));
-            // Done when the submit button is gone, meaning the login screen was left, or when the
-            // latest dialog is something other than a progress dialog.
-            waitFor("the login's answer", () -> view(R.id.submit) == null || ShadowDialog.getLatestDialog() != null
-                    && !(ShadowDialog.getLatestDialog() instanceof android.app.ProgressDialog));
+        int colon = login == null ? -1 : login.indexOf(':');
+        if (colon >= 0) {
+            enterLogin(login.substring(0, colon), login.substring(colon + 1));
+            waitFor("the login's answer", this::loginAnswered);
             Dialog dialog = ShadowDialog.getLatestDialog();
             // If a dialog is present, it is captured instead of the activity behind it.
-            show(dialog != null ? dialog.getWindow().getDecorView() : activity.getWindow().getDecorView(),
-                    "target/screen-login.png");
+            show(dialog != null ? dialog.getWindow() : activity.getWindow(), "target/screen-login.png");
         }
     }
 
-    private static void show(View root, String png) throws IOException {
+    /**
+     * Done when the submit button is gone, meaning the login screen was left, or when the latest
+     * dialog is something other than a progress dialog.
+     */
+    private boolean loginAnswered() {
+        if (view(R.id.submit) == null) {
+            return true;
+        }
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && !(latest instanceof ProgressDialog);
+    }
+
+    private static void show(Window window, String png) throws IOException {
+        View root = window.getDecorView();
         System.out.println("---- screen (" + png + ")");
         printTexts(root);
         // createBitmap rejects a zero width or height, so a view not yet laid out still yields a 1
@@ -76,11 +88,13 @@
         }
         if (view instanceof TextView) {
             TextView text = (TextView) view;
-            System.out.println(text.getText().length() > 0 ? text.getText() : "[" + text.getHint() + "]");
+            CharSequence content = text.getText();
+            System.out.println(content.length() > 0 ? content : "[" + text.getHint() + "]");
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                printTexts(group.getChildAt(i));
             }
         }
     }
